The add-question dialog can react to the same save state more than once. Its state is only watched while the dialog's view is at least STARTED. Each time the view returns to STARTED, for example after the app comes back from the background, the latest state is handed over again. The dismiss handler then runs a second time for a save it has already handled.

Each distinct state should reach the handler exactly once. A state that changes while the view is stopped must still be delivered when the view is visible again.

Right now `invokeSuspend` builds one pipeline in a single expression. It calls `flowWithLifecycle` on `model.stateHolder` with the view lifecycle and `State.STARTED`. It attaches a `SaveStateDismissCoroutine` through `onEach` and launches the result into the scope kept from `create`. The comment there already says collection follows the view lifecycle rather than the dialog object. The consequence of that is not handled.

`flowWithLifecycle` stops collecting its upstream when the lifecycle falls below STARTED and collects it anew when the lifecycle reaches STARTED again. `stateHolder` is, by its name and by how it is used, probably a state flow. A fresh collection of a state flow starts by emitting its current value.

So after every stop/start cycle the collector receives the value it already handled. Take the state "saved" arriving while the view is visible. Today the handler runs, the view is stopped, then started again. "saved" is emitted a second time, and the handler runs a second time on a dialog that has already reacted. The same goes for an error state, whose reaction would repeat on every return to the foreground.

The cause is that nothing downstream remembers what has been passed on. `flowWithLifecycle` itself returns one flow whose collection spans all the restarts. Only its upstream collection restarts. An operator placed after it therefore lives as long as the `launchIn` job, not as long as one STARTED period.

`FlowKt.distinctUntilChanged` applied to the output of `flowWithLifecycle` keeps the last value it forwarded across all those restarts. It drops a repeat that equals that value. It comes from the same `FlowKt` facade the file already calls, so only an import of `Flow` for the typed locals is needed.

I prefer this to two alternatives. One is collecting `stateHolder` without the lifecycle, but that would let the handler touch the dialog while its view is stopped, which the existing comment clearly wants to avoid. The other is tracking a "handled" flag inside the dialog, but that spreads the logic outside this class and needs resetting rules of its own.

There are several edge cases. The very first value always passes, since `distinctUntilChanged` forwards its first element, so the initial state still reaches the handler as today. A state that changes while the view is stopped is a different value from the last forwarded one. When the view starts again, the fresh collection emits that new value and it goes through once.

Two equal states in a row are dropped, but a state flow probably conflates equal values already, so nothing that would be delivered today is lost apart from the replay. Comparison uses `equals`, the same notion of sameness a state flow applies. The launch scope, the template collector with a null continuation, and the immediate `Unit` return all stay as they are.

To keep the pipeline readable, I split the chained call into named steps: the lifecycle-aware flow, the deduplicated flow, and then `onEach` plus `launchIn` on the latter. I also extend the comments so they state why the deduplication sits after `flowWithLifecycle` and not before it. Placed before it, it would be re-created on every restart and would let the replay through again. The class comment gains a sentence on the once-per-state guarantee.

A test should drive the view lifecycle through CREATED → STARTED, emit a "saved" value and assert one handler call. It should then move to CREATED and back to STARTED and assert that the count is still one. A second case should emit a different value while the lifecycle is CREATED and assert that it arrives exactly once after STARTED.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.lifecycle.FlowExtKt;
@@ -28,7 +29,8 @@
 
 /**
  * Started in the dialog's view lifecycle scope. Connects the view model's stateHolder flow to
- * SaveStateDismissCoroutine, which runs inside that scope.
+ * SaveStateDismissCoroutine, which runs inside that scope. Every distinct state reaches
+ * SaveStateDismissCoroutine once, even when the view lifecycle drops below STARTED and comes back.
  */
 public final class ObserveSaveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object state;
@@ -69,14 +71,23 @@
 		LifecycleOwner viewLifecycleOwner = addCustomQuestionDialog.getViewLifecycleOwner();
 		androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
 		// flowWithLifecycle gets the view lifecycle and STARTED, so collection of stateHolder
-		// follows that lifecycle rather than the dialog object.
+		// follows that lifecycle rather than the dialog object. Each time the view comes back to
+		// STARTED, the upstream is collected anew and hands over its current value again.
 		State state = State.STARTED;
+		Flow lifecycleAwareStates = FlowExtKt.flowWithLifecycle(model.stateHolder, lifecycle, state);
+
+		// A value that was already handled before the view dropped below STARTED must not reach
+		// the collector a second time, or the dialog reacts twice to one and the same save state.
+		// distinctUntilChanged sits downstream of flowWithLifecycle, so it outlives every restart of
+		// the upstream collection and remembers the last value that was passed on. A state that
+		// changed while the view was stopped still differs from that value and is delivered once.
+		Flow newStates = FlowKt.distinctUntilChanged(lifecycleAwareStates);
 
 		// The collector is only a template and starts with a null continuation, because create()
 		// builds a fresh one for each value. launchIn hands collection to viewLifecycleScope, so
 		// this coroutine returns Unit at once while collection continues.
 		FlowKt.launchIn(FlowKt.onEach(
-				FlowExtKt.flowWithLifecycle(model.stateHolder, lifecycle, state), new SaveStateDismissCoroutine(addCustomQuestionDialog, null)), viewLifecycleScope);
+				newStates, new SaveStateDismissCoroutine(addCustomQuestionDialog, null)), viewLifecycleScope);
 
 		return Unit.INSTANCE;
 	}
